Closing the page-bottom hot list by hand stores a close time for one scene only (custom tab, normal web page or third-party page), yet the list is switched off on tabs of every scene. A user who dismisses it on a normal page also loses it on pages opened from other apps, with no close time stored for them. A manual close should affect only tabs of the scene it was made in, and all of those, even when the tab list has an empty entry. Stored close times, event 433 and close reporting stay as they are.

A manual close does two things that ought to agree and do not. In `hideBottomHotListViewManual` I see the close time being chosen with care: custom tab mode writes the CCT time and sends event 433, and any other tab writes either the normal-page time or the third-party time, depending on `PageBottomHotListUtils.isNormalWebPageScene`. Right after that, `closeAllBottomHotList` walks the tab list and calls `setBottomHotListShow(false, ...)` on each tab it reaches, without asking what scene that tab belongs to.

So the stored record says that the user closed the list for one scene, while the tab flags say that it was closed for all of them. Having three separate setters in `BottomHotListPreferences` only makes sense if the scenes are meant to be dismissed independently. The loop undermines that for tabs that are already open, because a third-party tab is turned off although its own close time has not moved.

The loop has a second habit that matters here. When it meets a null entry it logs and then breaks, so every tab after that entry is left alone. As long as the loop means "roughly all tabs", that is easy to overlook. Once the promise is "every tab of this scene", stopping halfway breaks the promise, so a null entry should be passed over and the walk should go on.

The main design question is how to decide that two tabs share a scene. The tempting shortcut is the apply scenario, since `getBottomApplyScenarioTypeFromTab` already sorts tabs into three groups. But outside custom tab mode it splits on `isPulledBySelf`, returning 8 or 5, while the close time splits on `isNormalWebPageScene`. These are different tests and I have no ground for assuming that they always agree. If I grouped by scenario, a tab could be hidden under one scene while the time is written for another, which is the mismatch I want to remove.

I therefore take the decision that already picks the close time and give it a single home, `getCloseScene`, which returns one of three private constants. The manual close calls it once for the current tab, and the loop calls it for each non-null tab in the list. Because both sides go through the same method, the set of hidden tabs cannot drift from the time that was stored, and a later adjustment of the rule reaches both together.

I considered having the loop compare the raw value of `getSceneType` instead. That is not enough, since the present condition also takes the external app id, so two tabs with the same scene type may still fall under different close times. I also prefer plain int constants to an enum, because the scene types next to them are ints already. I keep the new constants separate from the `HOT_LIST_SCENE_TYPE_` ones, because they answer a different question: which close time covers a tab.

Take three tabs: A is current and a normal page, B is another normal page, and C counts as third-party. Under the present lines, closing on A writes the normal-page time and calls `setBottomHotListShow(false, ...)` on A, B and C. Under the new lines the same time is written, the close scene is `CLOSE_SCENE_NORMAL_PAGE`, A and B are turned off, and C is skipped because its scene is `CLOSE_SCENE_THIRD_PARTY`. If the close is made on C instead, the third-party time is written and only C is turned off.

Now take a list holding A, a null entry and B, both tabs normal, with the close made on A. Today A is turned off, the null is logged, the loop ends, and B keeps its list. With the new lines the null is logged with the same message, the loop continues, and B is turned off too. The current tab needs no special case: it is classified by the same method as the value it is compared with, so as long as it is in the list it should match.

What surrounds the loop stays put. The log texts for the three scenes, the three preference setters, event 433 for custom tabs, `setPageBottomHotListVisible(false)` and the final `reportBottomPageHotListClose()` all keep their order. Each tab that is turned off still receives the current tab's `getBottomHotListApplyScenario()` as the second argument. The parameter carrying it is called `loadUrlCount`, which is simply wrong for that value, so I name it `applyScenario` while the signature is changing anyway.

Callers need nothing new. The layout binding calls `hideBottomHotListViewManual()` without arguments, and that signature is untouched; the reworked methods are private. The custom tab activity builds its own instance of this view model with its own main view model, so its tab list probably holds custom tabs only, in which case closing there behaves as it does today. The comments that describe a close as reaching "the tabs" would become misleading, so they need to speak of the tabs of that scene.

One point still has to be checked outside this code. A background tab sitting on a blank or start page may be classified as third-party by `getSceneType` and `isNormalWebPageScene`. It would then keep its flag after a close on a normal page. If the user later opens a normal page in it, the freshly stored normal-page time probably keeps the list away, since that appears to be the purpose of the time, but whoever reads those preferences should be looked at to confirm it.

A test should mock the tab manager with a mixed list and verify which tabs receive `setBottomHotListShow(false, ...)`: closing on a normal tab leaves the third-party tab untouched, and closing on a third-party tab leaves the normal ones untouched. A null in the middle of the list must not shield the tabs behind it. It should also pin that exactly one close time is written per close, that event 433 is sent only in custom tab mode, and that the scenario handed to the tabs is the current tab's.

@@ -3,8 +3,9 @@
  * with the current tab's scenario and detect code, publishes them through LiveData, and handles
  * item clicks, manual closing and layout sizing. A click opens the event through
  * ThirdZalneLixLinkUtil, and the click is reported only when the delegate passed to it is invoked.
- * Manual closing records a close time for the scene, hides the list on the tabs and reports the
- * close. The current tab comes from the optional MainViewModel; without it, most actions log and
+ * Manual closing records a close time for the scene, hides the list on the tabs of that scene and
+ * reports the close; tabs of other scenes keep their list.
+ * The current tab comes from the optional MainViewModel; without it, most actions log and
  * return a default such as -1, an empty string or an empty list.
  */
 package com.huawei.browser.bottomhotlist;
@@ -66,6 +67,16 @@
     private static final int HOT_LIST_SCENE_TYPE_CCT = 4;
 
     /**
+     * Close scenes, one for each close time kept in BottomHotListPreferences. They are used only
+     * inside this class and are never stored or reported.
+     */
+    private static final int CLOSE_SCENE_CCT = 0;
+
+    private static final int CLOSE_SCENE_NORMAL_PAGE = 1;
+
+    private static final int CLOSE_SCENE_THIRD_PARTY = 2;
+
+    /**
      * Pixel size of cs_64_dp, subtracted from the parent width when computing itemContentMaxWidth.
      */
     private final int itemMaxWidthMinus;
@@ -163,10 +174,10 @@
     }
 
     /**
-     * Turns the bottom list off on the tabs from the tab manager, passing the given value as the
-     * second argument of setBottomHotListShow.
-     */
-    private void closeAllBottomHotList(int loadUrlCount) {
+     * Turns the bottom list off on all tabs from the tab manager that belong to the given close
+     * scene, passing the apply scenario as the second argument of setBottomHotListShow.
+     */
+    private void closeAllBottomHotList(int closeScene, int applyScenario) {
         if (mainViewModel == null) {
             Logger.e(TAG, "closeAllBottomHotList, mainViewModel == null");
             return;
@@ -176,9 +187,13 @@
         for (Tab tab : tabList) {
             if (tab == null) {
                 Logger.i(TAG, "current tab is null.");
-                break;
-            }
-            tab.setBottomHotListShow(false, loadUrlCount);
+                continue;
+            }
+            // No close time is stored for the other scenes, so their tabs keep the list.
+            if (getCloseScene(tab) != closeScene) {
+                continue;
+            }
+            tab.setBottomHotListShow(false, applyScenario);
         }
     }
 
@@ -229,6 +244,20 @@
     }
 
     /**
+     * Tells which close time covers the tab: the CCT one in custom tab mode, otherwise the
+     * normal-page or third-party one, depending on PageBottomHotListUtils.isNormalWebPageScene.
+     */
+    private int getCloseScene(@NonNull Tab tab) {
+        if (tab.isCustomTabMode()) {
+            return CLOSE_SCENE_CCT;
+        }
+        int sceneType = PageBottomHotListUtils.getSceneType(tab);
+        return PageBottomHotListUtils.isNormalWebPageScene(sceneType, tab.getExternalAppId())
+            ? CLOSE_SCENE_NORMAL_PAGE
+            : CLOSE_SCENE_THIRD_PARTY;
+    }
+
+    /**
      * Goes ahead only with a MainViewModel and a current tab, although the report itself uses only
      * the passed scenario, detect code, open type and record.
      */
@@ -414,7 +443,7 @@
 
     /**
      * Stores a close time for the scene, then hides the list through MainViewModel and on the
-     * tabs, and reports the close last using the current tab's scenario.
+     * tabs of the same scene, and reports the close last using the current tab's scenario.
      */
     public void hideBottomHotListViewManual() {
         Logger.i(TAG, "hide bottom hot list view by manual.");
@@ -429,28 +458,24 @@
             return;
         }
 
-        // Custom tab mode records the CCT close time and sends event 433. Other tabs record the
-        // normal-page or third-party close time, depending on
-        // PageBottomHotListUtils.isNormalWebPageScene.
-        if (currentTab.isCustomTabMode()) {
+        // Each close scene records its own close time; the CCT scene also sends event 433.
+        int closeScene = getCloseScene(currentTab);
+        if (closeScene == CLOSE_SCENE_CCT) {
             Logger.i(TAG, "update close time for CCT scene");
             BottomHotListPreferences.getInstance().setLastCctCloseTime(System.currentTimeMillis());
             BrowserDispatcher.getInstance().send(433, null);
+        } else if (closeScene == CLOSE_SCENE_NORMAL_PAGE) {
+            Logger.i(TAG, "update close time for normal web scene");
+            BottomHotListPreferences.getInstance().setLastNormalPageCloseTime(System.currentTimeMillis());
         } else {
-            int sceneType = PageBottomHotListUtils.getSceneType(currentTab);
-            if (PageBottomHotListUtils.isNormalWebPageScene(sceneType, currentTab.getExternalAppId())) {
-                Logger.i(TAG, "update close time for normal web scene");
-                BottomHotListPreferences.getInstance().setLastNormalPageCloseTime(System.currentTimeMillis());
-            } else {
-                Logger.i(TAG, "update close time for third web scene");
-                BottomHotListPreferences.getInstance().setLastThirdPartyCloseTime(System.currentTimeMillis());
-            }
+            Logger.i(TAG, "update close time for third web scene");
+            BottomHotListPreferences.getInstance().setLastThirdPartyCloseTime(System.currentTimeMillis());
         }
 
         mainViewModel.setPageBottomHotListVisible(false);
-        // Passes the current tab's apply scenario to each tab's setBottomHotListShow as its second
-        // argument.
-        closeAllBottomHotList(currentTab.getBottomHotListApplyScenario());
+        // Passes the current tab's apply scenario to setBottomHotListShow of each tab in the same
+        // close scene as its second argument.
+        closeAllBottomHotList(closeScene, currentTab.getBottomHotListApplyScenario());
         reportBottomPageHotListClose();
     }
 
